On the loan form, the camera-or-gallery dialog opens as soon as either the camera or the storage permission is granted. With storage granted and camera refused, it still offers the camera, and choosing it goes straight to the capture step without the permission that step needs. Choosing the camera should ask for that permission first and carry on to the capture once it is granted. A refusal should be explained, with a way to try again or to reach the app's settings. Gallery picks, and users who already allow the camera, should notice no difference.

The picker is guarded by one condition that covers two different needs. requestMediaPermissions reads the state of CAMERA and READ_EXTERNAL_STORAGE and calls showCameraGalleryPicker if either is granted. The dialog always offers both sources, so one granted permission also opens the way to the source whose permission is missing.

The harmful case is storage granted with camera denied. Here hasCameraPermission is PERMISSION_DENIED and hasGalleryPermission is PERMISSION_GRANTED, so the condition is true and the dialog appears. Choosing the camera runs ImagePickerAction(this, 2) directly. That action probably starts the system capture intent, and Android rejects that intent with a SecurityException when an app declares CAMERA but does not hold it. The user taps an option the form itself offers and probably gets a crash.

This state is easy to reach. The Dexter branch requests both permissions together, so a user can accept storage and refuse the camera. A user can also withdraw the camera later in the system settings. On every later call the either-or condition is already satisfied, so the Dexter branch is skipped and nothing in this method asks for the camera again.

The simplest alternative is to turn the condition into an and, so that the picker needs both permissions. I reject that because it takes the gallery away from someone who only refuses the camera. It would also hurt newer Android versions, where READ_EXTERNAL_STORAGE is no longer granted to apps that target them. Those users probably reach the picker today only through the camera permission.

Hiding the camera option when its permission is missing is no better, because the user would never learn why it has gone. The right moment to ask is when the user chooses the camera, since the reason for the request is then obvious. I therefore leave the condition as it is and put the check behind onCameraSelected. With the camera already granted, onCameraChosen calls openCamera, which invokes the same ImagePickerAction with 2, so that path ends where it does now.

For the request itself I prefer an activity-result launcher to a second Dexter listener. The fragment already registers its launchers during construction, and ActivityResultContracts.RequestPermission gives a plain Boolean. If the activity is recreated while the system prompt is open, the result goes to the new fragment instance, which a listener held by the old instance would not guarantee. I register both new launchers after permissionLauncher and galleryLauncher, because fragment launchers are matched to their results by registration order and the existing two should keep their places.

A refusal needs two answers. If shouldShowRequestPermissionRationale returns true, Android will still show the prompt, so the notice explains the need and offers another try. If it returns false after a refusal, the system probably no longer shows the prompt, and asking again would do nothing visible. In that case the notice offers the app's settings screen.

There is one imprecise case. On recent Android versions, closing the prompt without an answer can also leave the rationale flag false, so the user sees the settings notice although another prompt would still work. I accept this, because the settings route works in that state too, and the next camera choice launches the request again anyway. Telling the cases apart would need stored history that is not worth keeping.

The settings screen returns no result that says what the user did there. The callback of cameraSettingsLauncher therefore ignores the result and checks the permission again. If the camera is now granted, the capture starts and the user does not have to find the image slot again. If it is still missing, nothing happens, because the user has just seen the explanation. The app details screen may be absent on an unusual device, so an ActivityNotFoundException falls back to the general settings screen.

Take storage at PERMISSION_GRANTED and camera at PERMISSION_DENIED, with the user choosing the camera. Under the present lines, ImagePickerAction(this, 2) runs at once. Under the new lines the picker opens as before, but the choice launches the request for CAMERA. A grant leads to ImagePickerAction with 2, a first refusal leads to the notice with "Try again", and a refusal with the rationale flag false leads to the one with "Open settings".

Now take camera at PERMISSION_GRANTED and storage at PERMISSION_DENIED. The picker opens today and still opens, the camera choice still reaches mode 2 with no prompt, and the gallery choice still gets ImagePickerAction with 3. I add no storage request for the gallery, because starting a gallery pick does not itself need that permission and the present lines do not ask for it either. With both denied, the Dexter request and PermissionListener(1, this) stay as they are. That listener may open a picker of its own after a grant, so whether it can offer an ungranted camera still has to be checked.

The notice is a window tied to the activity, so it must not outlive the view. I keep a reference in cameraNotice and dismiss it in onDestroyView, which also covers rotation. The notice does not come back after a rotation, but nothing typed or selected depends on it, and choosing the camera again brings it back. I use the platform AlertDialog and keep its title and messages in the companion object, since this fragment needs them in only one place.

Callers see no change in signature. CreateLoanClickListener calls requestMediaPermissions(context = fragment.requireContext()), so the method and its parameter name both stay, and both existing launchers stay public. The passed context still serves the first check, while the dialog is still built on requireContext(). The comment on the launchers speaks of "the two launchers", which becomes ambiguous once there are four, so it should name galleryLauncher instead.

Tests should fix the permission state and drive the callback given to onCameraSelected. With the camera granted, the capture action runs and no request is made. With only storage granted, the request comes first, and the action runs only after a true result. A false result should show the notice that matches the rationale flag, and returning from settings should start the capture only if the permission is then held. One more case should confirm that the gallery choice never triggers a camera request.

@@ -6,14 +6,21 @@
  * repository results, the plan label and the three image LiveData values each reach a
  * CreateLoanCallback with its own number. requestMediaPermissions either opens a camera-or-gallery
  * dialog or asks for permissions through Dexter, and two activity-result launchers pass their
- * results to ActivityResultHandler.
+ * results to ActivityResultHandler. Choosing the camera in that dialog without holding its
+ * permission asks for it first; a refusal is explained in a notice that leads to another try or to
+ * the app's settings.
  */
 package `in`.drarotix.dealer.dashboard.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,10 @@
     private var loanValue: String? = null
     var loanId: String? = null
     /**
+     * The notice shown after a refused camera permission, kept so that onDestroyView can close it.
+     */
+    private var cameraNotice: AlertDialog? = null
+    /**
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var binding: LoanFormBindingBase
@@ -173,7 +184,8 @@
 
     /**
      * Registered as the fragment is constructed, because registerForActivityResult must be called
-     * before the fragment is created; the two launchers differ only in the handler number.
+     * before the fragment is created; this launcher and galleryLauncher differ only in the handler
+     * number.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -186,34 +198,43 @@
     )
 
     /**
+     * Asks for the camera permission alone, after the user has chosen the camera without holding
+     * it. Registered after the launchers above, because results are matched by registration order.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onCameraPermissionResult(granted)
+    }
+
+    /**
+     * The settings screen does not report what the user changed there, so the permission is
+     * checked again on return and the capture starts only if it is now granted.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isPermissionGranted(requireContext(), Manifest.permission.CAMERA)) {
+            openCamera()
+        }
+    }
+
+    /**
      * Either granted permission is enough to show the picker: with camera granted and storage
      * denied, the dialog opens at once and storage is not requested. Only when both are denied
      * does Dexter request the two together, reporting to PermissionListener(1, this).
+     *
+     * With storage granted and camera denied the dialog opens as well, and the camera permission is
+     * requested only if the user then chooses the camera.
      */
     fun requestMediaPermissions(context: Context) {
         val cameraPermission = Manifest.permission.CAMERA
         val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
 
-        val hasCameraPermission = ContextCompat.checkSelfPermission(context, cameraPermission)
-        val hasGalleryPermission = ContextCompat.checkSelfPermission(context, storagePermission)
-
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED ||
-            hasGalleryPermission == PackageManager.PERMISSION_GRANTED
+        if (isPermissionGranted(context, cameraPermission) ||
+            isPermissionGranted(context, storagePermission)
         ) {
-
-            // The dialog is built on requireContext() rather than the passed context, so this
-            // needs the fragment attached.
-            dialogManager.showCameraGalleryPicker(
-                context = requireContext(),
-                onCameraSelected = ImagePickerAction(
-                    this,
-                    2
-                ),
-                onGallerySelected = ImagePickerAction(
-                    this,
-                    3
-                )
-            )
+            showImageSourcePicker()
         } else {
             Dexter.withContext(requireContext())
                 .withPermissions(cameraPermission, storagePermission)
@@ -221,6 +242,81 @@
                 .withErrorListener {
                 }
                 .check()
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The dialog is built on requireContext() rather than a passed context, so this needs the
+     * fragment attached. Only the camera choice checks a permission of its own.
+     */
+    private fun showImageSourcePicker() {
+        dialogManager.showCameraGalleryPicker(
+            context = requireContext(),
+            onCameraSelected = { onCameraChosen() },
+            onGallerySelected = ImagePickerAction(
+                this,
+                PICK_FROM_GALLERY
+            )
+        )
+    }
+
+    private fun onCameraChosen() {
+        if (isPermissionGranted(requireContext(), Manifest.permission.CAMERA)) {
+            openCamera()
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openCamera() {
+        ImagePickerAction(this, PICK_FROM_CAMERA).invoke()
+    }
+
+    /**
+     * After a refusal, a true rationale flag means that Android will still show its prompt, so the
+     * notice offers another try. Otherwise only the settings are sure to help.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        when {
+            granted -> openCamera()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraNotice(CAMERA_RETRY_MESSAGE, "Try again") {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+
+            else ->
+                showCameraNotice(CAMERA_SETTINGS_MESSAGE, "Open settings") {
+                    openAppSettings()
+                }
+        }
+    }
+
+    private fun showCameraNotice(message: String, actionLabel: String, onAction: () -> Unit) {
+        cameraNotice?.dismiss()
+        cameraNotice = AlertDialog.Builder(requireContext())
+            .setTitle(CAMERA_NOTICE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's own settings page, or the general settings on a device without that page.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            cameraSettingsLauncher.launch(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            cameraSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -268,4 +364,26 @@
         return binding.root
     }
 
+    /**
+     * Closes the camera notice with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        cameraNotice?.dismiss()
+        cameraNotice = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The ImagePickerAction modes for the two sources in the picker.
+        const val PICK_FROM_CAMERA = 2
+        const val PICK_FROM_GALLERY = 3
+
+        const val CAMERA_NOTICE_TITLE = "Camera permission needed"
+        const val CAMERA_RETRY_MESSAGE =
+            "Taking a picture for this loan needs access to the camera."
+        const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off. Allow it in the app's settings to take a picture, " +
+                "or choose one from the gallery."
+    }
+
 }
